The Me tab tests mostly follow the path where everything goes ahead: the logout and call dialogs are confirmed, the exchange answer lists a course, and the teacher answer asks for the entry to show. Nothing checks the opposite outcomes for a logged-in user. Please cover them. Cancelling the logout dialog must keep the session and tell the server nothing. Cancelling the customer service dialog must place no call. A teacher answer that says not to show must leave the entry hidden, and an empty exchange list must bring up no notice. Existing checks stay as they are.

The summary at the top of the test class says the checks cover the logout and call dialogs and the exchange notice. The setup of the tests concerned shows which side of each is exercised. The logout test serves a successful answer for member/logout, the call test says that confirming the dialog places the call at once, and the last test describes an exchange answer with one course and a teacher answer that asks for the entry to show. Each of these is the side where something happens.

That leaves a real hole, because the point of a confirm dialog is that the user can back out. A tab that sent the logout as soon as the row was tapped, with the dialog merely decorating it, could still end in a cleared session and satisfy a test about the end state. The same goes for a teacher entry that appears whenever any answer arrives, whatever its flag says. Only a case where the answer is no can tell those apart from the right behaviour.

I want four cases, one per decision: logout cancelled, call cancelled, teacher entry refused, exchange list empty. I keep them separate instead of growing the existing tests. A dialog that has been cancelled and then reopened to be confirmed would make one test depend on the state left by its first half, and a failure would say less about which half broke.

All four start the same way, with a stored login, the main screen opened, the tab button tapped and 300 ms to settle. I put that in one private helper that returns the main screen. The stored login carries token t9 and user id 9, like the logins around it, plus a neutral user name so the header has something to show. The existing tests keep their own setup. Some of them do things between those steps, and rewriting them would mix a tidy-up into a change about missing coverage.

For the dialogs I have to choose how to back out. I do not know the id of a cancel button in that layout, and guessing one would tie the tests to something I have not checked. The platform's own Dialog.cancel() is the neutral way: it ends the dialog without going through the action button and runs a cancel listener if there is one. It does not prove that a Back press is accepted, since that depends on whether the dialog is cancelable, and I do not claim that it does.

The logout case needs to be able to fail. I serve member/logout with errCode 0, so if the tab did send the request by mistake, the session would probably be cleared just as in a real logout. Take token t9: with correct behaviour the store still returns t9 after the cancel, the backend has no member/logout request, and the guest prompt 登录/注册 is absent. If the row tap alone logged the user out, the recorded request would make the null check fail. Looking at the request as well as the token also catches a tab that tells the server but leaves the local session alone.

For the call case I grant CALL_PHONE before opening the tab. Without the grant, an unwanted call could end up in a permission request, and the absence of a started activity would then mean little. With it, a call placed by mistake shows up as the next started intent. After the cancel and another 300 ms, the expected value is null, which is why assertNull joins the static imports.

Both dialog cases first assert that the latest dialog is showing. Otherwise a dialog that had already been closed would make the cancel a no-op, and the rest would pass for the wrong reason. It costs one line and anchors the meaning of what follows.

The teacher case uses an answer with show set to false and teacherImg still set to teacher.png. With show true, the entry is expected to appear, which the last test already relies on. With show false and the same picture, only the flag differs, so an implementation that looked at the picture name alone would show the entry and fail. Leaving the picture out would let that mistake slip through.

The exchange case serves a list with no elements. With one course named 代数 the notice has something to list, while with an empty list the expected outcome is no notice at all. I check the view as well as the text, because an empty frame with just a title and a close button would be the likely mistake here. The view lookup may return null if the notice is only built when needed, so the check accepts either an absent view or a hidden one. I still look for the text 课程已兑现 across the window.

Absence is awkward to test with asynchronous answers, because a check made too early always passes. For the two served answers I first wait until the backend has recorded the request, then settle for 300 ms so the answer can be handled, and only then look. The fixed pause is not a proof of completion, but it matches the settling time already used in this class, and the wait on the request rules out the worst case, in which the tab never asked at all.

The opening summary has to follow. It says that some tests wait and others settle, while two of the new cases do both, and its list of what is covered should name the cancelled dialogs, the refused entry and the empty list. Its sentence about the last test remains true as long as the new cases sit above that test, so I place them there. Nothing in the application changes. If one of these cases fails on first use, that points at the tab's behaviour and deserves a look there before the expectation is softened.

@@ -1,16 +1,18 @@
 /*
  * Checks the Me tab, which each test reaches by opening the main screen and tapping the tab's
  * button. Before opening, tests store a login, a VIP type in shared preferences, or a granted
- * permission as needed. A few tests serve answers for the tab's requests. Some tests then wait on
- * those answers; others settle for a fixed 300 ms and check the views. The checks cover the format
- * of the study times, guest and member views, the logout and call dialogs, and the exchange
- * notice. The last test passes on the teacher page's intent to open that page and long-presses its
+ * permission as needed. Several tests serve answers for the tab's requests. Tests then wait on
+ * those requests or answers, settle for a fixed 300 ms, or do both, and check the views. The checks
+ * cover the format of the study times, guest and member views, the logout and call dialogs both
+ * confirmed and cancelled, the teacher entry shown and refused, and the exchange notice with and
+ * without orders. The last test passes on the teacher page's intent to open that page and long-presses its
  * picture.
  */
 package com.gardario.haofangfa.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         AppDataDao.getInstance().clearLoginInfo();
     }
 
+    /** Stores a login with the token t9, opens the Me tab and gives it 300 ms to lay out. */
+    private Activity openTabLoggedIn() throws Exception {
+        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"username\":\"user9\"}}", PhoneLoginBean.class));
+        Activity main = server.open(MainFragmentActivity.class, null);
+        main.findViewById(R.id.tab_my_ll).performClick();
+        TestBackend.settle(300);
+        return main;
+    }
+
     @Test
     public void showsStudyTime() throws Exception {
         AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9}}", PhoneLoginBean.class));
@@ -90,6 +101,18 @@
         assertTrue(main.findViewById(R.id.iv_robot).isShown() && !main.findViewById(R.id.iv_robot_left).isShown());   // robot open: no "open" arrow
         assertFalse(main.findViewById(R.id.ll_my_teacher).isShown());   // the teacher entry is asked for only for a user
         assertFalse(main.findViewById(R.id.ll_my_live_class_total).isShown());   // no live flag answer: no live-class entry
+    }
+
+    @Test
+    public void refusedTeacherEntryStaysHidden() throws Exception {
+        // The answer still names a picture, so only the show flag can keep the entry away.
+        server.serve("douyin/teacher/entry/show", "{\"errCode\":0,\"data\":{\"show\":false,\"teacherImg\":\"teacher.png\"}}");
+        Activity main = openTabLoggedIn();
+        // The tab must have asked, and had time to handle the answer, before a hidden entry means
+        // anything.
+        assertTrue(TestBackend.await(() -> server.backend().last("douyin/teacher/entry/show") != null));
+        TestBackend.settle(300);
+        assertFalse(main.findViewById(R.id.ll_my_teacher).isShown());
     }
 
     @Test
@@ -113,6 +136,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        // The server would accept a logout, so one sent by mistake could go through.
+        server.serve("member/logout", "{\"errCode\":0}");
+        Activity main = openTabLoggedIn();
+
+        main.findViewById(R.id.my_fragment_logout_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake gets time to arrive.
+        TestBackend.settle(300);
+        assertNull(server.backend().last("member/logout"));
+        assertEquals("t9", AppDataDao.getInstance().getToken());
+        assertFalse(TestBackend.shows(main.getWindow().getDecorView(), "登录/注册"));
+    }
+
+    @Test
     public void customerServiceDialsTheShownNumber() throws Exception {
         AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9}}", PhoneLoginBean.class));
         // The call permission is granted up front, so confirming the dialog places the call at
@@ -132,6 +172,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialog's text must end with a space and then the number part of the call's data URI.
         assertTrue(shown, shown.endsWith(" " + call.getData().getSchemeSpecificPart()));
+    }
+
+    @Test
+    public void cancelledCustomerServicePlacesNoCall() throws Exception {
+        // With the permission granted, nothing but the dialog stands between the tap and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity main = openTabLoggedIn();
+
+        main.findViewById(R.id.ll_my_fragment_contact_customer_service).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestBackend.settle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyExchangeListShowsNoNotice() throws Exception {
+        server.serve("douyin/exchange/ordercode/auto-exchange", "{\"errCode\":0,\"data\":{\"list\":[]}}");
+        Activity main = openTabLoggedIn();
+        assertTrue(TestBackend.await(() -> server.backend().last("douyin/exchange/ordercode/auto-exchange") != null));
+        TestBackend.settle(300);
+        assertFalse(TestBackend.shows(main.getWindow().getDecorView(), "课程已兑现"));
+        View notice = main.findViewById(R.id.rl_douyin_exchange);
+        assertTrue(notice == null || !notice.isShown());   // no empty frame either
     }
 
     @Test
